The session check task carries its result code and raw server response as object-wide mutable state, though both matter only while the request is handled, and the -1003 fallback is spelled out twice. Make that handling simpler to follow, with identical outcomes for callers.

The class has three mutable fields, but only errorMessage needs to outlive the background step, since it probably has to reach the callback stage afterwards. resultCode and response are written and consumed inside the request handling. Keeping them as fields has a cost: resultCode starts at -1003 and the failure branch assigns -1003 again when "result" is missing, while the success branch stores 200, which nothing there goes on to use. Because response is a mutable property, the compiler cannot remember a null check, so every lookup on it repeats the !! operator.

I want both to be local values. response becomes a val with its type still written out as Map<String, Any>?, so it stays nullable whatever the client call declares. resultCode becomes a val in the failure branch, the only place that needs a code, to pick the local message. The 200 assignment then has no purpose and goes. Another route is to keep the field and lean on its initial -1003, dropping the inner else, but that hides the fallback far from where it applies. I also keep the containsKey tests rather than an elvis on the lookup, because an elvis would quietly accept a null value that the cast rejects today.

Take a failed response holding only a "result" of 500: now and afterwards, getErrorMessage receives 500. For an empty map, both versions pass -1003. With "error" set to "ExternalServiceException", both give the internal_error string. A null response that counts as a failure still throws at the first !!, and that same check lets the later reads in the branch go without one.

Callers only construct the task with a context and a listener, or null, and execute it, and both fields are private, so nothing outside is affected. The comment about -1003 has to move next to the fallback, without its remark on 200. A test should pin the message for a failure with a code, without one, and with a server error text.

@@ -27,12 +27,7 @@
 	private val callback: MessageListener?,
 ) : AsyncTask<Void, Void, Void>() {
 
-	/**
-	 * Stays -1003 when the response carries no "result"; 200 marks success.
-	 */
-	private var resultCode: Int = -1003
 	private var errorMessage: String? = null
-	private var response: Map<String, Any>? = null
 
 	override fun doInBackground(vararg params: Void?): Void? {
 		val preferences = getPreferences(context)!!
@@ -41,12 +36,11 @@
 		// Hard-coded campaign ID
 		// Request the aggregate data endpoint for the current user
 		val path = "/proco/users/%d/%d/mobile-app-aggregate-data".format(userId.toInt(), 255)
-		response = ApiClient.sendRequest(
+		val response: Map<String, Any>? = ApiClient.sendRequest(
 			context, path, JSONObject(), "", ContentValues(), -2, true,
 		)
 
 		if (isSuccessResponse(response, true)) {
-			resultCode = 200
 			// The payload must be a JSON string; a non-String value throws ClassCastException and
 			// invalid JSON throws JSONException.
 			val payload = response!!["payload"] as String
@@ -63,16 +57,17 @@
 				}
 			}
 		} else {
-			resultCode = if (response!!.containsKey("result")) {
-				response!!["result"] as Int
+			// -1003 stands in when the response carries no "result".
+			val resultCode = if (response!!.containsKey("result")) {
+				response["result"] as Int
 			} else {
 				-1003
 			}
 
 			// An "error" text from the server takes precedence over the local message for
 			// resultCode.
-			errorMessage = if (response!!.containsKey("error")) {
-				val msg = response!!["error"] as String
+			errorMessage = if (response.containsKey("error")) {
+				val msg = response["error"] as String
 				// Replace the server's exception name with a localized message
 				if (msg == "ExternalServiceException") {
 					context.getString(R.string.internal_error)
